The ring buffer gives callers no way to see how full it is. The only way to find out whether a slot is free or data is waiting is to try to acquire one, and a successful acquire moves a cursor. Callers, such as the read and write sources, need to check fullness, emptiness and how many slots are pending without changing any state, so they can apply back-pressure or skip work.

Today the buffer's state can only be reached through the two acquire methods. acquireWriteSlot treats the ring as full when writeCursor is non-zero and writeCursor minus readCursor is at least mBufferSize. acquireReadSlot treats it as empty when the two cursors are equal. In both methods, once the check passes, the cursor is incremented in a finally block. That means a caller cannot "just look": asking whether there is room costs a slot. A caller that asks and then decides not to write has still advanced writeCursor past a slot it never fills, and the reader will later receive that stale slot. The read and write sources are thin wrappers around acquire and reset, so they have no other way to learn the state either.

I want four read-only queries. isFull and isEmpty answer the two yes/no questions. pendingCount gives the number of slots written but not yet read. remainingCapacity gives the number of slots that can still be claimed. I am not exposing the cursors themselves, because callers would then copy the modulo and fullness arithmetic and could drift from the acquire logic. To keep a single definition of "full", acquireWriteSlot calls the new isFull instead of repeating its own condition. isFull keeps the exact expression, including the `!= 0` guard on the write cursor, so acquisition behaves exactly as before. I leave acquireReadSlot's equality test in place; it already matches isEmpty word for word.

The cursors are two separate AtomicLongs, so any two-cursor reading is only a snapshot. For pendingCount I read readCursor before writeCursor. The read cursor never passes the write cursor, and the write cursor only grows, so a write value read later cannot be below the earlier read value. The difference therefore cannot go negative. It can, however, exceed the ring size if the reader and then the writer both advance between my two reads. For that reason I clamp the result to the range 0 to mBufferSize. This keeps remainingCapacity, defined as mBufferSize minus pendingCount, from going negative. Each query can be stale the moment it returns; the isFull comment says so, because callers must still handle a null from acquire.

A few examples. With 4 slots, write cursor 4 and read cursor 0, pendingCount is 4, remainingCapacity is 0 and isFull is true, so acquireWriteSlot returns null exactly as it does now. With write cursor 6 and read cursor 3, pendingCount is 3, remainingCapacity is 1, and neither isFull nor isEmpty is true. Right after reset both cursors are 0: isEmpty is true, pendingCount is 0 and remainingCapacity equals the slot count.

A test should cover several things. Filling a 4-slot ring should step pendingCount from 0 to 4 and flip isFull on the last write. acquireWriteSlot should still return null once isFull is true. Draining should bring isEmpty back. Repeated queries should never move a cursor, which can be checked by confirming that the next acquired slot is the same instance as expected.

@@ -62,7 +62,7 @@
 		ByteBuffer slot = null;
 		// Full when the writer is a whole ring ahead: with 4 slots, write cursor 4 and read cursor
 		// 0 give 4 ≥ 4, so the method returns null.
-		if(writeCursor.get() != 0 && (writeCursor.get()-readCursor.get()) >= mBufferSize){
+		if(isFull()){
 			// 写指针已领先读指针一整圈，缓存池已满
 			slot = null;
 		}else{
@@ -100,6 +100,43 @@
 		return slots[index];
 	}
 	
+	/**
+	 * 缓存池是否已满（不移动游标）<br>
+	 * 与acquireWriteSlot使用同一判断，结果只是调用时刻的快照
+	 * @return 写游标领先读游标一整圈时返回true
+	 */
+	public boolean isFull(){
+		long write = writeCursor.get();
+		return write != 0 && (write - readCursor.get()) >= mBufferSize;
+	}
+	
+	/**
+	 * 缓存池是否没有可读的缓存区（不移动游标）
+	 * @return 读游标等于写游标时返回true
+	 */
+	public boolean isEmpty(){
+		return readCursor.get() == writeCursor.get();
+	}
+	
+	/**
+	 * 已写入但尚未读取的slot数量（不移动游标），范围为0到缓存区大小
+	 * @return 待读取的slot数量
+	 */
+	public int pendingCount(){
+		// 先读读游标，保证差值不会为负
+		long read = readCursor.get();
+		long write = writeCursor.get();
+		return (int) Math.min(Math.max(write - read, 0L), (long) mBufferSize);
+	}
+	
+	/**
+	 * 还可以写入的slot数量（不移动游标）
+	 * @return 剩余可写的slot数量
+	 */
+	public int remainingCapacity(){
+		return mBufferSize - pendingCount();
+	}
+	
 	public void reset(){
 		try {
 			for(int i=0; i<mBufferSize; i++){
